The failed Twitter token exchange check in the AuthActivity test is unreliable. It reads the toast once, right after the redirect, though the exchange may finish later. The sign-in helper would also reuse a stale, already dismissed dialog if a click opened none. The check should wait for the error and fail clearly.

The last part of the AuthActivity test clicks authTW again and calls completeLogin with a redirect that puts "wrong" in front of the oauth_verifier value. It then reads ShadowToast.getTextOfLatestToast() straight away. completeLogin idles the main looper only once after handing the Location to shouldOverrideUrlLoading. If the token exchange runs in the background and posts its error toast after that idle, the latest toast is still null, because ShadowToast.reset() ran before the click. The check then becomes assertEquals(errorLogin, null) and fails by timing alone. Every other toast in this class goes through waitFor, which polls and idles for up to 20 s, so this read-once is the odd one out.

The second weakness is in completeLogin. It takes ShadowDialog.getLatestDialog() without checking that this is a dialog the current click opened. At this point of the test the previous Twitter dialog from the loop still exists. If the click opened nothing, the helper would fetch that old WebView's last URL and drive the old client. The failed-exchange case could then pass or fail for reasons unrelated to this click. A missing WebView would end in a bare NullPointerException at shadowOf(web) rather than in a readable failure.

I keep the fix inside the tests rather than idling more often in completeLogin, because the other callers assert the signed-in state right after it and must not change. In completeLogin I assert that the dialog is non-null and still showing, and that a WebView was found, each with a message. A dialog the app dismissed after an earlier sign-in is not showing, so only a freshly opened one passes. In the failed-exchange case I wait until a toast exists before comparing it to errorLogin. The check that the button stays at login then runs after the error has arrived, which is the state it means to test.

For example, take a background exchange that fails 100 ms after the idle. Today the test sees null and fails. With the wait it sees errorLogin after a few polls and passes. If the click opened no dialog, today the test silently reuses the old one. Now it fails with "no sign-in dialog".

@@ -76,7 +76,11 @@
 		// Idling first lets the dialog opened by the login click exist before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog from an earlier sign-in is dismissed by then, so requiring a showing one makes
+		// sure the click opened a new dialog instead of the old one being driven again.
+		assertTrue("no sign-in dialog", dialog != null && dialog.isShowing());
 		WebView web = findWebView(dialog.getWindow().getDecorView());
+		assertTrue("no WebView in the sign-in dialog", web != null);
 		// The WebView does not really load pages under Robolectric, so the test requests the last
 		// URL it was given.
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -256,6 +260,9 @@
 		// Inserting "wrong" at the start of the oauth_verifier value makes the token exchange
 		// fail. The error toast appears and the button stays at login.
 		completeLogin(url -> url.replace("oauth_verifier=", "oauth_verifier=wrong"));
+		// The exchange may end after completeLogin's idle, so the error toast is awaited instead
+		// of read once.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.errorLogin), ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.login), text(a, R.id.authTW));
 	}
